The home banner carousel only really loops forwards. Page 0 shows the first banner and nothing lies to its left, so a user who swipes back from the opening page hits a wall even with several banners. The screen hosting the pager also has no way to ask which banner a page shows, or which page to move to for a given banner. We want the host to be able to open on the first banner with room on both sides, read the current banner, and jump to any banner the short way round. Page counts and existing calls must stay as they are.

The loop here is an illusion made of page numbers. With more than one banner, getCount reports 10000 pages, and instantiateItem turns each page into a banner with pos % mDataList.size(). Going forwards this works for a very long time. Going backwards it depends entirely on where the pager stands, because a pager has no page before 0.

A pager begins at page 0 unless somebody moves it. With 3 banners, page 0 is banner 0, page 1 is banner 1, and a swipe back from page 0 goes nowhere, although the user would expect banner 2. The adapter knows both the page total and the banner count, yet it offers nothing that says where a good opening page is. A host would have to repeat the 10000 and the modulo in its own code, and the two copies could drift apart.

So the adapter should answer the positioning questions itself. The first is the start page. I take half of the page total and step back to the nearest page that divides evenly by the banner count, so that it shows banner 0. With 3 banners the middle is 5000, 5000 % 3 is 2, and the answer is 4998, which maps to banner 0 and has banner 2 on page 4997. With 4 banners 5000 already divides evenly and is returned as it is. Returning plain 5000 every time would be simpler, but with 3 banners it would open on banner 2, which is the wrong one to lead with.

The second question is which banner a page shows. That sum already exists inside instantiateItem, so I move it into a public method and have instantiateItem call it. A page indicator and the page builder then cannot disagree. The expression is unchanged, so page 5003 with 3 banners still gives 2. It still needs at least one banner, since an empty list would mean dividing by zero; I state that in its comment and leave the behaviour alone, because an empty list gives no pages to ask about.

The third question is where to go for a given banner, for example when someone taps an indicator dot. Passing the banner index straight to the pager would throw it from around page 4998 back to page 0, 1 or 2 and lose the room on the left again. The answer has to be relative to the current page. From page 4998 with 3 banners, asking for banner 2 gives a plain offset of 2, which is more than half of the banners in whole-number division, so it becomes -1 and the result is page 4997. That is one step back where the plain offset would take two steps forward. When both ways are equally long, as with 4 banners and an offset of 2, the plain offset stands.

The ends of the range need care, because the short way can step outside it. From page 0 with 3 banners, banner 2 would land on page -1; adding the banner count gives page 2, which shows the same banner. From page 9999, which shows banner 0, banner 1 would land on page 10000, one past the last; taking the banner count off gives 9997, which is banner 1 again. One such correction is enough, since the offset is never larger than half the banner count.

With one banner or none there is no loop, so both the start page and the nearest page are 0. This matters for the home screen, which creates the adapter with an empty list and fills it later through clear and addData. Asking for the start page before the banners arrive gives 0, so the host has to ask after loading them. I considered storing the start page in the constructor, but it would be computed from that empty list and be wrong from then on. Computing it on each call costs almost nothing.

I also considered making getCount larger or handling the wrap through a pager listener. A larger total does not help while the pager still opens at page 0, and a listener would tie the adapter to a particular pager. Plain methods leave the host in charge of when it moves. The total itself becomes a named constant, because the start page and the end correction now rely on it as well, and getCount must keep agreeing with them. Its value remains 10000.

Nothing changes for a host that does not ask. The constructor, getItem and getItemCount keep their signatures, and the adapter never moves the pager on its own. The home screen still has to be taught to set its current item from the start page, and that is a separate step.

Tests should pin the start page for 0, 1, 3 and 4 banners as 0, 0, 4998 and 5000, and check that it maps back to banner 0 in the looping cases. For the nearest page I would cover the short way in both directions, the tie with 4 banners, and both ends of the range. It is also worth checking that getCount still gives 0, 1 and 10000 for none, one and several banners.

@@ -3,7 +3,9 @@
  * and mapping each page to a banner by modulo. Each page built is inflated, given its image,
  * tagged with its banner index and kept in mViewMap by page number, so destroyItem removes that
  * same view. A tap runs the banner's jump action and sends an analytics event that includes the
- * banner's 1-based order.
+ * banner's 1-based order. The host can ask for a start page in the middle of the loop, for the
+ * banner a page shows, and for the closest page that shows a given banner; the adapter never moves
+ * the pager itself.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Pages reported when there are two or more banners to loop through.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context mContext;
     private List<BannerBean> mDataList;
     /**
@@ -47,7 +54,7 @@
     @Override
     public int getCount() {
         // For example, 3 banners give 10000 pages, 1 banner gives 1 page, and a null list gives 0.
-        return mDataList != null ? mDataList.size() > 1 ? 10000 : mDataList.size() : 0;
+        return mDataList != null ? mDataList.size() > 1 ? LOOP_PAGE_COUNT : mDataList.size() : 0;
     }
 
     /**
@@ -57,6 +64,51 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+
+    /**
+     * The page to open on. With two or more banners it shows banner 0 near the middle of the loop,
+     * so the user can swipe both ways; otherwise it is 0. Ask again after the banners change.
+     */
+    public int getStartPage() {
+        int itemCount = getItemCount();
+        if (itemCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % itemCount;
+    }
+
+    /**
+     * The index of the banner shown on a pager page. Needs at least one banner.
+     */
+    public int getBannerIndex(int page) {
+        return page % mDataList.size();
+    }
+
+    /**
+     * The page closest to currentPage that shows the given banner, or 0 when there is no loop.
+     */
+    public int getNearestPage(int currentPage, int bannerIndex) {
+        int itemCount = getItemCount();
+        if (itemCount < 2) {
+            return 0;
+        }
+        int offset = bannerIndex - getBannerIndex(currentPage);
+        // Past half of the banners, the other way round is shorter.
+        if (offset > itemCount / 2) {
+            offset -= itemCount;
+        } else if (offset < -(itemCount / 2)) {
+            offset += itemCount;
+        }
+        int page = currentPage + offset;
+        // Beyond either end of the loop, use the same banner one round further in.
+        if (page < 0) {
+            page += itemCount;
+        } else if (page >= LOOP_PAGE_COUNT) {
+            page -= itemCount;
+        }
+        return page;
+    }
 
     public BannerBean getItem(int position) {
         return mDataList.get(position);
@@ -96,7 +148,7 @@
     public Object instantiateItem(ViewGroup container, int pos) {
         // For example, page 5003 with 3 banners shows banner 2. An empty list makes getCount 0, so
         // the pager asks for no page.
-        int position = pos % mDataList.size();
+        int position = getBannerIndex(pos);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_home_banner, null);
         NiceImageView imageView = view.findViewById(R.id.iv_banner_cover);
         BannerBean bannerBean = mDataList.get(position);
